The view binding for the video player activity repeats itself. The same anonymous debouncing click listener that forwards to `onViewClicked` is written out five times, once per clickable view. Each of those views has its own private field whose only purpose is to be cleared in `unbind`, which then repeats the same two-line teardown five times. Adding or removing a clickable view means editing three separate spots that must stay in step. The binding should express "these views forward clicks to `onViewClicked`" once. Lookups, field assignments, error messages and unbind behaviour must stay exactly as they are.

The constructor of the binding does two kinds of work. First, it resolves views by id and assigns them to the activity's fields through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Second, for five of those views (playIcon, album_layout, shareVideo, goToBaoYang and back_view) it also attaches a click listener. Each attachment is a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(v)`. That is five copies of the same six-line block, and they differ in nothing.

Those same five views are also stored in five private fields: `playIconView`, `albumLayoutView`, `shareVideoView`, `goToBaoYangView` and `backView`. The field comment says they exist only so `unbind` can detach the listeners. In `unbind`, each field gets the same pair of statements: set the listener to null, then null the field. So the list of clickable views is spelled out in three places. One is the field declarations, another is the constructor, and the last is the teardown. Nothing ties them together except care.

The awkwardness is real. If a sixth clickable view were added, a maintainer would need a new field, another copied listener block, and two more lines in `unbind`. Forgetting the last step would leave a listener attached after the bindings are cleared. All of these listeners do the same thing, and `onViewClicked` switches on the view's id anyway, so the per-view duplication carries no information.

My plan has two parts. First, build one `DebouncingOnClickListener` in the constructor and attach it to all five views. Second, replace the five bookkeeping fields with a single private array of the clickable views, in binding order. The constructor fills that array once and sets the shared listener on each entry in a loop. `unbind` walks the same array to clear the listeners and then drops it. After this, the list of clickable views appears in exactly one place, the array initialiser.

One alternative the code suggests is a small private helper that takes a view, attaches a listener and returns it. That would shorten the constructor, but it would not remove the five fields or the repeated teardown, so the three-way duplication would remain. Another alternative keeps the five fields and only shares the listener instance. That tidies the constructor and leaves `unbind` unchanged. The array addresses both halves, and since the fields are private, nothing outside the class depends on their names.

Sharing one listener instance needs a moment's thought, because the listener debounces. As far as I know ButterKnife's implementation, `DebouncingOnClickListener` keeps its "enabled" state in a static flag that all instances share. So five separate instances were already debouncing against each other, and a single instance behaves the same. Consider a quick tap on playIcon followed in the same frame by a tap on shareVideo. Today the second tap is swallowed because the static flag is down, and it is swallowed the same way with the shared instance. A single tap on shareVideo still reaches `target.onViewClicked` with the shareVideo view as `v`, as it does now.

The lookups themselves stay character for character the same. Each keeps its resource id and its description string, such as "field 'playIcon' and method 'onViewClicked'" or "method 'onViewClicked'" for back_view. So any failure message is unchanged. The casts keep their target types: `ImageView` for playIcon, shareVideo and goToBaoYang, and `RelativeLayout` for albumLayout. Instead of reusing a single `View view` local across the constructor, each clickable view gets its own local. The array can then be built from those locals, and the `View view;` declaration goes away. back_view still has no activity field. It only becomes an array entry, and the comment above it stays accurate.

One ordering detail changes. Today each listener is attached right after its view is found. With the loop, all five are attached after the last lookup succeeds. This matters only if a lookup throws partway through. In that case the constructor never returns a binding, so nothing can call `unbind`, and no caller can use the half-built state. The activity's fields are still assigned in the same order as before, so the partial assignment on failure is unchanged.

`unbind` keeps its guard. A second call still finds `target` null and throws `IllegalStateException` with "Bindings already cleared.". The activity's eight view fields are still nulled in the same order. Listeners are then cleared in array order: playIcon, album_layout, shareVideo, goToBaoYang, back_view. That is the order in which the individual fields were cleared before. The array reference is nulled afterwards, so the binding no longer holds the views, as before.

The comments need care so none become false. The field comment moves from one view to the array and still says the views are kept only for listener removal. The comment describing debouncing and forwarding to `onViewClicked` moves to the single listener and now says one listener serves every clickable view. The teardown comment in `unbind` is reworded so it no longer speaks of "its reference" being dropped one by one. The class header comment still holds, because the clickable views are still kept here for `unbind`.

Nothing new needs importing. `DebouncingOnClickListener` and `View` are already imported, and the array and the enhanced for loop are plain Java. The public constructors keep their signatures, and `unbind` keeps its annotations, so code that creates or releases the binding compiles and behaves as it does today.

A test should check three things. After binding against a layout with all five ids, each of the five views has a listener, and a performed click on any of them reaches `onViewClicked` with that view. After `unbind`, none of the five views calls back into the activity, and all eight activity fields are null. A second `unbind` still throws `IllegalStateException`. It is also worth asserting that a missing id still fails with the same message text, for example one naming "field 'shareVideo' and method 'onViewClicked'".

@@ -27,17 +27,10 @@
   private VideoPlayerActivity target;
 
   /**
-   * Kept only so unbind can remove this view's listener.
+   * The views that carry the click listener, in binding order; kept only so unbind can remove
+   * their listeners.
    */
-  private View playIconView;
-
-  private View albumLayoutView;
-
-  private View shareVideoView;
-
-  private View goToBaoYangView;
-
-  private View backView;
+  private View[] clickableViews;
 
   @UiThread
   public VideoPlayerActivity_ViewBinding(VideoPlayerActivity target) {
@@ -49,59 +42,34 @@
   public VideoPlayerActivity_ViewBinding(final VideoPlayerActivity target, View source) {
     this.target = target;
 
-    View view;
     // The required lookups throw if the id is not found, with a message naming the field.
     target.albumImage = Utils.findRequiredViewAsType(source, R.id.albumImage, "field 'albumImage'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.playIcon, "field 'playIcon' and method 'onViewClicked'");
-    target.playIcon = Utils.castView(view, R.id.playIcon, "field 'playIcon'", ImageView.class);
-    playIconView = view;
-    // The debouncing listener suppresses rapid repeat clicks before forwarding the view to
-    // onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View playIcon = Utils.findRequiredView(source, R.id.playIcon, "field 'playIcon' and method 'onViewClicked'");
+    target.playIcon = Utils.castView(playIcon, R.id.playIcon, "field 'playIcon'", ImageView.class);
+    View albumLayout = Utils.findRequiredView(source, R.id.album_layout, "field 'albumLayout' and method 'onViewClicked'");
+    target.albumLayout = Utils.castView(albumLayout, R.id.album_layout, "field 'albumLayout'", RelativeLayout.class);
+    target.layoutContainer = Utils.findRequiredViewAsType(source, R.id.layoutContainer, "field 'layoutContainer'", FrameLayout.class);
+    target.videoContainer = Utils.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", RelativeLayout.class);
+    target.rlVideoBar = Utils.findRequiredViewAsType(source, R.id.rlVideoBar, "field 'rlVideoBar'", RelativeLayout.class);
+    View shareVideo = Utils.findRequiredView(source, R.id.shareVideo, "field 'shareVideo' and method 'onViewClicked'");
+    target.shareVideo = Utils.castView(shareVideo, R.id.shareVideo, "field 'shareVideo'", ImageView.class);
+    View goToBaoYang = Utils.findRequiredView(source, R.id.goToBaoYang, "field 'goToBaoYang' and method 'onViewClicked'");
+    target.goToBaoYang = Utils.castView(goToBaoYang, R.id.goToBaoYang, "field 'goToBaoYang'", ImageView.class);
+    // back_view gets only a listener; the activity has no field for it.
+    View backView = Utils.findRequiredView(source, R.id.back_view, "method 'onViewClicked'");
+
+    // One debouncing listener serves every clickable view: it suppresses rapid repeat clicks
+    // before forwarding the view to onViewClicked, which switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.album_layout, "field 'albumLayout' and method 'onViewClicked'");
-    target.albumLayout = Utils.castView(view, R.id.album_layout, "field 'albumLayout'", RelativeLayout.class);
-    albumLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.layoutContainer = Utils.findRequiredViewAsType(source, R.id.layoutContainer, "field 'layoutContainer'", FrameLayout.class);
-    target.videoContainer = Utils.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", RelativeLayout.class);
-    target.rlVideoBar = Utils.findRequiredViewAsType(source, R.id.rlVideoBar, "field 'rlVideoBar'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.shareVideo, "field 'shareVideo' and method 'onViewClicked'");
-    target.shareVideo = Utils.castView(view, R.id.shareVideo, "field 'shareVideo'", ImageView.class);
-    shareVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.goToBaoYang, "field 'goToBaoYang' and method 'onViewClicked'");
-    target.goToBaoYang = Utils.castView(view, R.id.goToBaoYang, "field 'goToBaoYang'", ImageView.class);
-    goToBaoYangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // back_view gets only a listener; the activity has no field for it.
-    view = Utils.findRequiredView(source, R.id.back_view, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickableViews = new View[] {playIcon, albumLayout, shareVideo, goToBaoYang, backView};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -123,17 +91,11 @@
     target.shareVideo = null;
     target.goToBaoYang = null;
 
-    // Each listener is cleared before its reference is dropped so the views no longer call back
-    // into the activity.
-    playIconView.setOnClickListener(null);
-    playIconView = null;
-    albumLayoutView.setOnClickListener(null);
-    albumLayoutView = null;
-    shareVideoView.setOnClickListener(null);
-    shareVideoView = null;
-    goToBaoYangView.setOnClickListener(null);
-    goToBaoYangView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Every listener is cleared before the views are dropped so they no longer call back into
+    // the activity.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
